The mine tab test is one long method that checks the profile, the three entry rows and both contract rows in turn. The first failing assertion stops it, so a broken profile load hides whether the entries and contract rows still work, and the test name does not say which part broke. The entry checks also only look at the first started intent, so a click that starts a second activity would go unnoticed. Split the checks into separate tests for profile, entries and contract, and make sure every row click starts exactly one activity.

Today the single test, showsProfileAndOpensEntriesAndContract, logs in the seeded user, builds MainActivity, clicks the mine tab and waits until the name view reads the seeded name. It then asserts the phone, clears the recorded intents, clicks three entry rows checking the started class each time, and finally loops over the two contract rows waiting for an ACTION_VIEW intent on the contract address. Everything depends on what came before, and one failure hides the rest.

The coupling matters more here than usual. If the profile request changes and the phone no longer matches, the test stops at that assertion. The entry rows and contract rows are never clicked, although they do not depend on the phone text at all. A reader of the failure sees only the test name, which covers all three concerns, and has to open the stack trace to learn which one broke.

There is also a gap in the entry checks themselves. Each one calls getNextStartedActivity once and compares the class name. If a click started PersonInfoActivity and then some other activity as well, the stray intent would remain queued. The next click's check would then read that stray intent instead of its own, or, after the last row, the contract loop would pick it up as the first "opened" intent and report a confusing mismatch on the action. The same applies to the contract rows: once the view intent has been taken, nothing checks that no second intent followed it.

The shared setup, from login to the name wait, becomes a private helper, openMineTab, that returns the MainActivity. I turn the existing method head into the helper's head so the login, build, tab click and name wait stay where they are and only their ending changes to return main. Three tests follow: showsProfileFromServer asserts the phone, opensEachEntry clicks the three rows, and opensSignedContractFromBothRows runs the contract loop. The class javadoc already describes profile, entries and both contract forms, so it stays. The header comment at the top of the file described a single flow, so I reword it for the three tests.

For the entry rows I add a small static helper, assertOpensOnly, taking the shadow, the row view and the expected class. It clicks, asserts the class name of the next started activity, and then asserts that getNextStartedActivity returns null. That keeps the three calls to one line each and ties "exactly one activity" to every entry click. It needs an import of android.view.View for the parameter and of assertNull. I declare it throws Exception like the tests, because I do not want to rely on BackendRule.click being free of checked exceptions. It probably takes a View already, since the file passes findViewById results to it directly.

I could instead keep one method and wrap each section in its own try block or collect failures, but that fights JUnit rather than using it. Separate test methods give separate reports. The rule field is created anew for each test instance, so each test gets its own backend, and every test simply repeats the login through openMineTab. Robolectric also builds a fresh activity per test, which is cheap compared with the clarity gained.

One consequence is easy to miss. The contract loop used to run after the entry section had already called clearNextStartedActivities on the same shadow. In its own test nothing has cleared the intents recorded during setup, so the first waitUntil could return a setup intent immediately and the action check would fail. The contract test therefore takes the shadow and clears it before the loop, with the same comment the entry test uses. After each contract row's assertions I also assert that nothing else is queued, mirroring the entry rows. The intent there starts later than the click, so that null check only covers what has arrived by the time the view intent was found. That is still stricter than today.

For example, with the seeded user the mine tab shows the seeded name and "13800138000". Under the present lines, if the server returned a different phone, the run ends at that assertion and nothing about the rows is known. Under the new lines, showsProfileFromServer fails alone while opensEachEntry and opensSignedContractFromBothRows still report on their own. Second example: a settings click that started SettingActivity plus one extra activity passes the settings check today, because only the first intent is read. With assertOpensOnly, the follow-up assertNull fails on that extra intent inside opensEachEntry.

No check is dropped. The name wait, the phone, the three class names, the action and the contract address are all still asserted, and the address is still built from server.backend.baseUrl() plus "contract/1". The one phone assertion, the comment explaining the one-element array and the polling comment keep their wording. Of the comments inside the old method, only the comment before the name wait changes, because it is now shared by all three tests rather than guarding just the phone.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that opens MainActivity as the seeded user, switches to the mine tab and waits
- * until the profile name from the server appears. It then taps each entry row and checks which
- * activity class each one starts. Last, it taps both contract rows and waits for each to start a
- * view intent on the signed contract's backend address.
+ * Robolectric tests that each open MainActivity as the seeded user, switch to the mine tab and wait
+ * until the profile name from the server appears. One checks the phone shown beside it, one taps
+ * each entry row and checks that it starts exactly one activity of the expected class, and one
+ * taps both contract rows and waits for each to start a single view intent on the signed
+ * contract's backend address.
  */
 package com.obtenia.taxplan.view.mine;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obtenia.taxplan.BackendRule;
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,32 +36,51 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void showsProfileAndOpensEntriesAndContract() throws Exception {
+    /**
+     * Logs in the seeded user, opens MainActivity on the mine tab and waits until the profile name
+     * from the server is shown.
+     */
+    private MainActivity openMineTab() throws Exception {
         server.loginSeedUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BackendRule.click(main.findViewById(R.id.ll_mine_main_activity));
         final TextView name = (TextView) main.findViewById(R.id.tv_name_mine_fragment);
-        // The name appearing marks the end of the profile load; the phone is asserted only after
-        // it.
+        // The name appearing marks the end of the profile load; the tests assert anything else
+        // only after it.
         BackendRule.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "张三".equals(name.getText().toString());
             }
         });
+        return main;
+    }
+
+    @Test
+    public void showsProfileFromServer() throws Exception {
+        MainActivity main = openMineTab();
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.tv_phone_mine_fragment)).getText().toString());
+    }
 
+    @Test
+    public void opensEachEntry() throws Exception {
+        MainActivity main = openMineTab();
+        ShadowActivity shadow = shadowOf(main);
+        // Clears the intents recorded during setup, so each getNextStartedActivity below returns
+        // the one its own click started.
+        shadow.clearNextStartedActivities();
+        assertOpensOnly(shadow, main.findViewById(R.id.rl_person_info_mine_fragment), PersonInfoActivity.class);
+        assertOpensOnly(shadow, main.findViewById(R.id.rl_my_company_mine_fragment), MyCompanyActivity.class);
+        assertOpensOnly(shadow, main.findViewById(R.id.rl_setting_mine_fragment), SettingActivity.class);
+    }
+
+    @Test
+    public void opensSignedContractFromBothRows() throws Exception {
+        MainActivity main = openMineTab();
         final ShadowActivity shadow = shadowOf(main);
         // Clears the intents recorded during setup, so each getNextStartedActivity below returns
         // the one its own click started.
         shadow.clearNextStartedActivities();
-        BackendRule.click(main.findViewById(R.id.rl_person_info_mine_fragment));
-        assertEquals(PersonInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        BackendRule.click(main.findViewById(R.id.rl_my_company_mine_fragment));
-        assertEquals(MyCompanyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        BackendRule.click(main.findViewById(R.id.rl_setting_mine_fragment));
-        assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // the seeded user signed 30 days ago: both forms answer the address of the signed contract
         String contract = server.backend.baseUrl() + "contract/1";
@@ -79,6 +101,17 @@
             // Each row must open the contract address with ACTION_VIEW.
             assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
             assertEquals(contract, opened[0].getDataString());
+            // One click, one intent: nothing else is queued once the contract has been opened.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
+
+    /**
+     * Clicks the row and checks that it starts exactly one activity, of the expected class.
+     */
+    private static void assertOpensOnly(ShadowActivity shadow, View row, Class<?> expected) throws Exception {
+        BackendRule.click(row);
+        assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
